Incoming verification texts are parsed without regard to the encoding the system says they use, so on devices that support both GSM and CDMA messaging a code text can be misread and the code never extracted. Parse each message with the broadcast's stated encoding when the platform allows it.

When the receiver is inside the waiting window, it pulls the "pdus" array out of the broadcast extras and turns each entry into an SmsMessage with the single-argument SmsMessage.createFromPdu. That overload does not know how the bytes are encoded. It guesses from the phone's active radio type. Since API 23 the SMS broadcast also carries a "format" extra naming the encoding, "3gpp" or "3gpp2". The two-argument createFromPdu uses that value. Ignoring it means a message in the other encoding can come back garbled or fail to parse. The exception would be caught and printed by the catch-all, and the verification code would never be rebroadcast.

I want to read "format" from the same bundle that supplies "pdus" and pass it to the two-argument parser. That should happen only when the value is present and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. Otherwise the code falls back to the existing single-argument call. I keep the fallback rather than dropping the old call because older platforms lack the two-argument method and do not send the extra. Behaviour on those devices stays exactly as it is. I keep the choice inside the existing loop instead of adding a helper, because it concerns only this one spot. The only other change is importing android.os.Build.

Edge cases are few. If "format" is missing, getString returns null and the old path runs. If "format" is present on API 23 or later, every PDU in the multipart message is parsed with the same format, which matches how the platform delivers it. The rest of the handling stays untouched: the body joining, the sender check, the market id check and the digit extraction. A test should feed a broadcast with a "3gpp" PDU and format "3gpp" on a newer SDK and check the joined body. It should also cover the same broadcast without the extra, which must still be parsed by the legacy call.

Take a "3gpp" PDU whose body reads "IranCell code 12345" on a device whose active radio type is CDMA. Today the bytes may be read as 3GPP2, the body does not contain "IranCell", and nothing is sent. With the encoding honoured, the body decodes correctly and "12345" is broadcast as verifyCode.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.SmsMessage;
 import android.util.Log;
@@ -78,9 +79,18 @@
 				Bundle bundle = intent.getExtras();
 				if (bundle != null) {
 					Object[] pdus = (Object[]) bundle.get("pdus");
+					// Since API 23 the broadcast names the PDU encoding ("3gpp" or "3gpp2"); the
+					// single-argument parser guesses it from the active radio type instead, which
+					// can misread messages on devices supporting both.
+					String format = bundle.getString("format");
 					msgs = new SmsMessage[pdus.length];
 					for (int i = 0; i < msgs.length; i++) {
-						msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
+						byte[] pdu = (byte[]) pdus[i];
+						if (format != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+							msgs[i] = SmsMessage.createFromPdu(pdu, format);
+						} else {
+							msgs[i] = SmsMessage.createFromPdu(pdu);
+						}
 					}
 				}
 
